Two "Feature" records give English and German readers wrong information. The English description for sequestrants says they act as catalysts of fat oxidation, which is the opposite of what they do. The flavour-modifier record repeats the flavour-enhancer titles, so the two look like one entry.

The feature records from slot 35 onward carry a title and a description in Polish, English and German. The Polish text is clearly the reference. For slot 43 it says the substance forms compounds with metal ions. The English description instead reads "serves as catalysts in the oxidation of the fats in the food, kind of preservative", which presents the sequestrant as the catalyst. It is the metal ions that catalyse the oxidation, and the sequestrant binds them, which is why it preserves food. An English reader gets the effect backwards.

Slot 61 has a different problem. Its Polish title, "Substancja zmieniająca smak", names a substance that changes taste, and its descriptions in all three languages speak of changing the taste sensation. Its English and German titles, however, are copied from slot 60: "Flavour enhancer" and "Geschmacksverstärker". Today an English list shows "Flavour enhancer" twice, for slot 60 and slot 61, and a German list shows "Geschmacksverstärker" twice. The comment above slot 61 even warns that a lookup by English or German title finds two records. That is a symptom of the mistake, not a design choice.

I correct the texts themselves and leave the structure alone. Every record stays at its index, so any code that refers to records by position is unaffected. That is the only key the table documents, and callers probably reach the records through FoodAdditiveTable.infos by index. The integer 0 and the kind "Feature" stay as they are, and so do all Polish strings. Slot 61's English title becomes "Flavour modifier" and its German title "Geschmacksmodifikator". Slot 60 keeps "Flavour enhancer" / "Geschmacksverstärker". The slot 43 English description is rewritten so that the sequestrant binds metal ions that would otherwise catalyse fat oxidation. The comment about the duplicate titles becomes false, so I replace it with one that says the two slots now differ in every language.

A check worth pinning down: for each language index, no two infos entries share a title. It should also confirm that infos[61].titles in English is "Flavour modifier" while infos[60] is unchanged.

@@ -204,7 +204,10 @@
     descriptions = new String[] { "zmienia kwasowość środka spożywczego (np. wywołując kwaśny smak)", "used to change or otherwise control the acidity and alkalinity of foods", "das sind Stoffe, die den Säuregrad oder die Alkalität eines Lebensmittels verändern" };
     infos[42] = new AdditiveInfo(titles, descriptions, 0, "Feature");
     titles = new String[] { "Sekwestrant", "Sequestrant", "Komplexbildner" };
-    descriptions = new String[] { "substancja tworząca związki chemiczne z jonami metali", "serves as catalysts in the oxidation of the fats in the food, kind of preservative", "das sind Stoffe, die mit Metallionen die chemische Komplexe bilden" };
+    // The sequestrant is not itself the oxidation catalyst: it binds the metal ions that would
+    // catalyse fat oxidation, which is what makes it act as a kind of preservative. The English
+    // text follows the Polish and German ones in describing the binding of metal ions.
+    descriptions = new String[] { "substancja tworząca związki chemiczne z jonami metali", "binds metal ions that would otherwise serve as catalysts in the oxidation of the fats in the food, kind of preservative", "das sind Stoffe, die mit Metallionen die chemische Komplexe bilden" };
     infos[43] = new AdditiveInfo(titles, descriptions, 0, "Feature");
     titles = new String[] { "Sól emulgująca", "Emulsifying salt", "Schmelzsalz" };
     descriptions = new String[] { "zmienia białka zawarte w serze w formę zdyspergowaną, umożliwiając jednorodne rozmieszczenie tłuszczu i innych składników", "changes the structure of the proteins in the cheese, allowing a homogeneous distribution of fat and other ingredients", "das sind Stoffe, die in Käse enthaltene Proteine in eine dispergierte Form überführen und hierdurch eine homogene Verteilung von Fett und anderen Bestandteilen herbeiführen" };
@@ -257,10 +260,10 @@
     titles = new String[] { "Substancja wzmacniająca smak i zapach", "Flavour enhancer", "Geschmacksverstärker" };
     descriptions = new String[] { "uwydatnia istniejący smak i zapach", "enhances the existing taste and smell", "das sind Stoffe, die den Geschmack und/oder Geruch eines Lebensmittels verstärken" };
     infos[60] = new AdditiveInfo(titles, descriptions, 0, "Feature");
-    // Slots 60 and 61 carry the same English title and the same German title. Only the Polish
-    // title and the descriptions tell them apart, so a lookup by English or German title alone
-    // would find two records.
-    titles = new String[] { "Substancja zmieniająca smak", "Flavour enhancer", "Geschmacksverstärker" };
+    // Slots 60 and 61 are different functions: 60 strengthens an existing taste and smell, 61
+    // changes the taste sensation. Their titles differ in every language, so a list or lookup by
+    // English or German title tells them apart just as the Polish title does.
+    titles = new String[] { "Substancja zmieniająca smak", "Flavour modifier", "Geschmacksmodifikator" };
     descriptions = new String[] { "zmienia odczucie istniejącego smaku", "changes the existing taste sensation", "das sind Stoffe, die Geschmackserlebnis der bestehenden ändern" };
     infos[61] = new AdditiveInfo(titles, descriptions, 0, "Feature");
     titles = new String[] { "Wybielacz", "Bleach", "Bleichmittel" };
